The test harness can open the app in only one way: from the launcher icon, against a backend with a fresh store. A test therefore cannot start the app cold from a link or an NFC tag. It also cannot have a user swipe the app away and open it again while the backend and the phone's own storage keep what the first run left. Tests should be able to do both, including opening the app again from a link or tag, or with the backend already stopped. Existing launches and test clean-up must behave as they do today.

The harness has a single entry point, launch(). It starts the backend, prepares the simulated device, builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, and sets up MainActivity with it. The intent is a local variable, so a test has no say in how the app is started. Everything a test does afterwards happens in an app that was opened from its icon.

Links and NFC tags are only covered for an app that is already open. newIntent passes an intent to the existing controller, so it arrives as a new intent for an activity that has already been created. Tests use that path today, for instance handing a tag's message to the app in front. On a phone the same tag can also start an app that is not running, and then the activity finds the intent at creation. That is a different route through the app and the harness cannot take it.

The second gap is a second start. Calling launch() again is no answer, because its first statement is BackendServer.start(), which its comment describes as a backend with a fresh store. Whatever the first run wrote would be gone, and an offline start would be impossible since a server always comes up. close() is no answer either: it stops the server along with the app, as suits the end of a test.

There is already restoreAfterProcessDeath, and I consider whether it could take an option. By its name it stands for the system ending the process and bringing the screens back from saved state. Swiping the app away is the opposite case, where no screen state survives and the app has to decide its first screen from its own storage. Mixing both into one method would blur exactly the difference a test wants to pin down, so I keep them apart.

I let launch accept an intent and have the form without arguments pass the launcher intent, which moves into a small private helper unchanged. The part that builds the activity, idles and returns it becomes a private open method. Both a first launch and a later reopening can then share it, and the preparation steps inside launch keep their order. The one shift is that the launcher intent is now built before the server starts, which has no effect as it depends on nothing there.

Take an intent with Intent.ACTION_VIEW as the first example. Under the present lines the test has to call launch(), the activity is created with Intent.ACTION_MAIN, and the link can only follow through newIntent. Under the new lines launch(intent) creates the activity with that very intent, so its action at creation is Intent.ACTION_VIEW and no launcher intent comes before it. With no argument, the action at creation is still Intent.ACTION_MAIN.

Reopening needs the app's end without the server's end. close() already has the right steps: dismiss every dialog that is still showing, let the calls in flight come back, then pause, stop and destroy the activity. I move those steps into a private endApp in the same order and with the same null check on the controller. close() calls it inside its try, so the finally still stops the server even if the app's end throws.

The second example is a record the app has just saved in the backend. Today the nearest a test gets is close() followed by launch(), and the second start finds a fresh store without that record. With reopen() the server field is never touched, so the activity starts against the same store and the record is still there. If the server was stopped beforehand, nothing starts it again, and the app opens without a connection.

reopen leaves the controller field null between the two activities. If the new activity fails in its setup, close() then does not try to pause and destroy the old one a second time. I do that in reopen and not in endApp on purpose. After close() the field keeps its value today, and a test that still asks for the activity at that point should get the same answer as before.

Static state is the awkward part, because one JVM plays both processes. noReceiversYet already clears the broadcast managers, the count of calls and the listing settings, and each of these is as wrong after a reopening as it is between tests. So reopen runs it after the old activity is destroyed, which lets that activity unregister from the managers it registered with. Its comments speak only of an earlier test, so they have to name the reopened app as well.

Dialogs need one more step. Dismissing them is enough for anything that asks whether a dialog is showing, but Robolectric still remembers the latest dialog after it is dismissed. Code that looks only at the type of the latest dialog could then take a date picker from the first run for a new one. ShadowDialog.reset() forgets the shown dialogs, which matches a process that has shown none. I call it only in reopen, so close() does nothing new.

Calls in flight are a deliberate compromise. A real swipe would cut them off, but threads in this JVM cannot be ended that way. endApp therefore waits for them, for five seconds at most as the existing comment says. An answer that arrived later would reach the reopened app's main thread, so the wait matters here just as it does between tests. I say so in the comment on reopen, because a test about an interrupted call should not be built on it.

The rest of the app's static fields stay as they are, and I do not try to reset them by reflection. That would need knowledge of every holder in the app and would break whenever one is renamed. The comment names this limit. It still has to be checked whether some screen reads such a field at start and so looks signed in when a real new process would not be.

For tests I would pin four things. An intent given at launch is the one the activity holds when created, and the plain launch still opens from the icon. A record saved before reopening is still in the store afterwards, and the activity returned is a different instance from the first. Reopening with the server stopped brings the app up without a connection, and a later close() still passes. Finally, a dialog left open before reopening contributes no text to the screen afterwards.

@@ -53,13 +53,30 @@
 
     /** Starts the backend with a fresh store and opens the app from its launcher intent. */
     public MainActivity launch() throws IOException {
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Starts the backend with a fresh store and opens the app from this intent, as a link or an NFC
+     * tag does on a phone where the app is not running: the activity has the intent from its creation.
+     */
+    public MainActivity launch(Intent intent) throws IOException {
         server = BackendServer.start();
         installPlayServices();
         retrofitAnswersOnMainThread();
         noReceiversYet();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return open(intent);
+    }
+
+    /** What the home screen sends when the user taps the app's icon. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.pelvatro.sentrismartv2", MainActivity.class.getName());
-        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /** Starts the activity from an intent with no saved state, as a new process does. */
+    private MainActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         return controller.get();
     }
@@ -94,7 +111,8 @@
 
     /**
      * A new process starts with no broadcast receivers: the local broadcast managers are static and
-     * outlive a test in this JVM, so an earlier test's screens would still get the lockbox's broadcasts.
+     * outlive a test, or the app before it is reopened, in this JVM, so the screens of an earlier test
+     * or an earlier run of the app would still get the lockbox's broadcasts.
      * Nor has it calls in flight (the count is static too; the listing settings screen builds its
      * sections only at a count of zero).
      */
@@ -102,7 +120,7 @@
         while (com.pelvatro.sentrismartv2.dagger.ApiService.getCurrentAPICalls() > 0) {
             com.pelvatro.sentrismartv2.dagger.ApiService.decreaseAPICalls();
         }
-        // nor the listing settings an earlier test's listing screen left in their static holder
+        // nor the listing settings an earlier test's or run's listing screen left in their static holder
         com.pelvatro.sentrismartv2.data.MyListingSettingsData.setSettings(null);
         try {
             for (Field field : new Field[] {
@@ -171,25 +189,51 @@
         return controller.get();
     }
 
+    /**
+     * The user swipes the app away from the recent apps and opens it again from its icon. Unlike
+     * {@link #restoreAfterProcessDeath} no screen was saved: the app starts from what it keeps in the
+     * phone's storage and what the backend's store holds, and both stay as they are. After
+     * {@link #serverDown} it opens with no connection. (Calls in flight come back first, as this JVM
+     * cannot end them, and the app's static state stays but for what {@link #noReceiversYet} clears.)
+     */
+    public MainActivity reopen() {
+        return reopen(launcherIntent());
+    }
+
+    /** The user swipes the app away as in {@link #reopen()}, and a link or an NFC tag opens it again. */
+    public MainActivity reopen(Intent intent) {
+        endApp();
+        idle();
+        controller = null; // as after a process death: the old one is gone even if the new one fails
+        ShadowDialog.reset(); // a new process has shown no dialog yet, so no old picker is the latest one
+        noReceiversYet();
+        return open(intent);
+    }
+
     /** Presses the phone's Back button and lets the app settle. */
     public void pressBack() {
         controller.get().onBackPressed();
         idle();
     }
 
+    /** Ends the app but not the backend: its dialogs close, its calls come back, its activity is destroyed. */
+    private void endApp() {
+        // The app's process ends, and its windows with it: a dialog the app keeps in a static field
+        // (e.g. the key door's "retrieve key") must not read as showing at the next start.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (controller != null) {
+            finishCallsInFlight();
+            controller.pause().stop().destroy();
+        }
+    }
+
     public void close() {
         try {
-            // The app's process ends with the test, and its windows with it: a dialog the app keeps
-            // in a static field (e.g. the key door's "retrieve key") must not read as showing at the next start.
-            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-            if (controller != null) {
-                finishCallsInFlight();
-                controller.pause().stop().destroy();
-            }
+            endApp();
         } finally {
             if (server != null) {
                 server.stop();
@@ -198,8 +242,9 @@
     }
 
     /**
-     * The calls the app has in flight answer its screens before the test ends (for five seconds at
-     * most); an answer that came later would reach the next test's main thread, or its server.
+     * The calls the app has in flight answer its screens before the app ends (for five seconds at
+     * most); an answer that came later would reach the reopened app, or the next test's main thread
+     * or its server.
      */
     private static void finishCallsInFlight() {
         long end = System.currentTimeMillis() + 5000;
@@ -237,7 +282,10 @@
         }
     }
 
-    /** The system hands the running activity a new intent (an NFC tag, a link) as it does on a phone. */
+    /**
+     * The system hands the running activity a new intent (an NFC tag, a link) as it does on a phone.
+     * For an app that is not running, see {@link #launch(Intent)} and {@link #reopen(Intent)}.
+     */
     public void newIntent(Intent intent) {
         controller.newIntent(intent);
         idle();
